Pairing a device that the user has paired before wipes everything stored for it. The stored row is replaced wholesale, so the watch calibration goes, along with the measuring interval, the last sync time and the answer about old data, unless the caller copies them over first. Please offer a way to pair a device again that brings the user's existing entry back with a given status and leaves its other values alone. A device that is new, or was paired by a different user, should still be stored fresh. The existing way of adding must behave exactly as it does now.

The only way to store a pairing here is `add`, an insert with `OnConflictStrategy.REPLACE`. When a row with the same hwid exists, SQLite deletes it and inserts the new object in its place. The comment above it says so plainly: all columns are overwritten, status and calibration included. That suits a first pairing, but it is a poor fit for a user who takes a known watch back into use, because whatever had been set up for that watch is lost unless the caller reads the old row first and copies values across.

Take user u1 with a stored row for hwid W1 that is currently not active, has a calibration and a `measureInterval` of 30. A caller builds a new device object for W1 with status 'active', no calibration and an interval of 60, and passes it to `add`. The row now holds 60 and no calibration. With `addOrReactivate(device, "u1", "W1", "active")`, the update matches the stored row, sets its status to 'active' and returns true; the interval stays 30 and the calibration stays put. If W1 has no row at all, the update matches nothing, the object is inserted as it stands, and the result is false.

I could change the conflict strategy on `add` instead, but the repository already calls it for pairing and may count on the overwrite, so its behaviour has to stay. `OnConflictStrategy.IGNORE` alone is not enough either: it would leave an inactive row inactive. Using `setDeviceStatus` for the first step is tempting, yet it matches on hwid only and returns a `Single`, which doesn't fit inside a blocking transaction body. Hence a small query of its own, `reactivateDevice`, which returns the number of rows it changed.

Ownership matters in that query. A row for W1 may belong to another user, since `add` replaces on the hwid and not on the user. Handing u2 the calibration and sync time that u1 left behind would be wrong, so the update also requires the userId to match. For u2 it then changes zero rows and the code falls through to an insert with REPLACE, which gives exactly what `add` gives today: the new object takes over the row.

The update and the possible insert belong together, so the method carries `@Transaction`. Without it, another writer could slip in between the two statements, and a row created in that gap would be overwritten by the insert. Room doesn't accept asynchronous return types on transaction methods, so this one returns a plain boolean and blocks, and `insertOrReplace` exists as the blocking counterpart of `add`. Callers have to run it off the main thread, and the comment says so.

The user id, hwid and status come in as separate arguments next to the device. I would rather not lean on accessors of `HealthDevice` that I'd have to check first, and the query needs those values as bind parameters anyway. The price is that a caller could pass values that disagree with the object, so the comment states that they must be the ones the device carries. It also follows that, when the row is kept, anything newer in the passed object is ignored, `pairedAt` among it. That is the point of the method, but it deserves saying.

The comment at the top of the file lists which writes don't simply match on the hwid. The new query is another such exception, so that list has to grow, and it is a good spot to explain the two forms of pairing. The comment on `add` should point to the alternative as well. Any hand-written fake of this interface would need the two new abstract methods; whether one exists still has to be checked.

A test against an in-memory database should pin down three cases: the same user pairing again keeps calibration and interval while the status changes, an unknown hwid is inserted and returns false, and a row owned by another user is fully replaced and also returns false. One more check that `add` still overwrites an existing row would guard the old behaviour. The repository keeps calling `add` until someone moves it over, so nothing changes for users before that.

@@ -3,8 +3,10 @@
  * pairs over the same SQL: a LiveData that Room re-runs whenever health_device changes, and an
  * RxJava Single that reads once. A few methods return plain values and block the calling thread.
  * Writes change one column of the row with the given hwid. The exceptions are disableOtherDevice,
- * which touches every other device of a type, and updateUpdatedAt, which matches on the numeric
- * hwIdentifier.
+ * which touches every other device of a type, updateUpdatedAt, which matches on the numeric
+ * hwIdentifier, and reactivateDevice, which also requires the row to belong to the given user.
+ * Pairing comes in two forms: add always writes a whole new row, while addOrReactivate keeps a row
+ * the user already has and only sets its status.
  */
 package com.obvero.rpm.data.local.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.obvero.rpm.data.local.db.entity.HealthDevice;
 import com.obvero.rpm.data.model.WatchCalibration;
@@ -38,10 +41,34 @@
     /**
      * REPLACE deletes and re-inserts any row with the same hwid. Adding a device that is already
      * paired therefore overwrites all its columns, status and calibration included, with the new
-     * object's values.
+     * object's values. Use addOrReactivate to pair a device again without losing its settings.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Single<Long> add(HealthDevice device);
+
+    /** Same insert as add, but synchronous, so that addOrReactivate can run it in its transaction. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    long insertOrReplace(HealthDevice device);
+
+    /**
+     * Pairs a device and keeps what is stored for it if this user has paired it before. In that
+     * case only the status changes: measureInterval, askToSyncOldData, lastSync, watchCalib and
+     * pairedAt stay as they are, and the other values in device are ignored. A device that is
+     * unknown, or whose row belongs to another user, is written as add would write it.
+     *
+     * userId, hwid and status must be the values that device itself carries. Runs synchronously,
+     * so call it off the main thread.
+     *
+     * @return true when an existing row was kept, false when device was inserted
+     */
+    @Transaction
+    default boolean addOrReactivate(HealthDevice device, String userId, String hwid, String status) {
+        if (reactivateDevice(userId, hwid, status) > 0) {
+            return true;
+        }
+        insertOrReplace(device);
+        return false;
+    }
 
     /** Leaves one device of a type active for the user: every other one of that type gets the status. */
     @Query("UPDATE health_device SET status = :status WHERE userId = :userId AND type = :type AND hwid != :hwid")
@@ -49,6 +76,13 @@
 
     @Query("UPDATE health_device SET status = :status WHERE hwid = :hwid")
     Single<Integer> setDeviceStatus(String hwid, String status);
+
+    /**
+     * Synchronous, and limited to the user's own row, so that one user never takes over the
+     * settings another user left on the same device. Returns 0 when there is no such row.
+     */
+    @Query("UPDATE health_device SET status = :status WHERE userId = :userId AND hwid = :hwid")
+    int reactivateDevice(String userId, String hwid, String status);
 
     @Query("DELETE FROM health_device WHERE hwid = :hwid")
     Single<Integer> removeDevice(String hwid);
